An alert selection can only report the alert actions it refers to as one merged set. Caution and danger actions come back mixed together, and the order follows hashing rather than the alert's definition. A view or command that needs to know which actions fire at the caution level, and which at the danger level, cannot get that from the selection. Selections should also answer "CautionAlertActionsProperty" and "DangerAlertActionsProperty", each listing that level's actions in the order the alert defines them. The existing merged property should keep working exactly as it does now.

Today getProperty recognises two names of its own. "MetricGroupingProperty" returns the tracked metric grouping, and "ReferencedThornhillItemsProperty" returns the result of the static getReferencedAlertActions. Every other name goes to super.getProperty. hasProperty reports the same two names and otherwise asks the superclass. getReferencedAlertActions walks getCautionAlertActions and then getDangerAlertActions on the descriptor, looks each ID up through lookupThornhillGizmo, and drops the results into one HashSet. The level an action belonged to is lost, and the array order is whatever the HashSet iteration gives.

That is fine for its current purpose, which is listing the items an alert depends on. It is not enough for anything that cares about severity. Take a caution list of {A, B} and a danger list of {B, C}. The merged property gives three items, A, B and C, in an unspecified order. Nothing tells a caller that B fires at both levels, or that C fires only at danger. Asking for a name such as "CautionAlertActionsProperty" today falls through to super.getProperty, which probably knows nothing about alert actions. hasProperty answers false for it unless the superclass happens to claim it.

I want two more property names, one per level. Each returns the looked-up actions for that level alone. Within a level I want the descriptor's order, because that is how the alert was defined, and it is the order a user would expect to see. A LinkedHashSet does this: it still collapses an ID repeated within one level, and it keeps first-insertion order. For caution {A, B, A} the caution property yields [A, B]. For danger {B, C} the danger property yields [B, C]. The merged property is still built exactly as before from those inputs, so it still yields the three items A, B and C in hash order.

I considered changing getReferencedAlertActions itself to return something level-aware, or switching it to a LinkedHashSet. The header comment says that helper is shared with the summary-alert selectable, and its javadoc documents the HashSet ordering. Changing its signature would break that other class, and changing its ordering is outside what this task asks for. So the merged helper stays exactly as it is. The new per-level helpers sit beside it with the same package-private static shape. That way the summary-alert selectable can probably reuse them later without any further change here.

Both new helpers do the same thing on a different ID array. I am putting the loop into one private static method that takes the AlertActionManager and an ESEAlertActionID array. getCautionAlertActions and getDangerAlertActions then just pass the matching descriptor array. The lookup call stays the one the file already uses, lookupThornhillGizmo, and the cast through toArray(new IThornhillItem[0]) matches the existing helper. The only new import is java.util.LinkedHashSet.

getProperty currently builds the alert action manager inline through the long chain from getOwningAlertManager down to getAlertActionManager. Three branches now need that manager. Repeating the chain three times invites the branches drifting apart, so I am pulling it into a small private instance method and using it in the existing branch as well. The result of that branch does not change; only where the manager is fetched from does. I am giving the method a name unlikely to collide with anything inherited from ThornhillBundledConstructSelectable, since a private method that shadows a superclass method of the same signature would not compile.

The property names are strings that other parts of the console will have to ask for. I am exposing them as public static final constants on the class, so callers can refer to them rather than retyping the literal. The two existing names stay as inline literals. Turning them into constants is not part of this task and would only churn lines.

hasProperty must report the new names too. Otherwise a caller that checks before asking would never ask. The new checks go in the same short-circuit chain, before the superclass fallback, so every name that answered true before still answers true. The header comment currently says getProperty answers two extra names and hasProperty reports the same two. That becomes false, so I am rewording it to describe four names and to say that the shared static helper is the one that gathers all referenced actions. The javadoc on getReferencedAlertActions stays accurate as written.

For edge cases: a level with no actions gives an empty array, not null, because the loop simply does not run and toArray returns a zero-length array. The combined property behaves exactly as before for any descriptor. The MetricGroupingProperty branch is untouched. That includes its verbose logging and its fall-through to the superclass when the grouping is missing. If lookupThornhillGizmo returns the same item object for two different IDs, the per-level set collapses them, just as the merged helper already does. isActionEnabled is unrelated to properties and stays as it is.

The only construction site I know of, AlertManagerUserInterface, builds the selectable with the same four-argument constructor, and that constructor does not change. Nothing else that calls into the class needs adjusting. New names are purely additive: a caller that never asks for them sees no difference.

A test should pin down several things. For a descriptor with caution {A, B} and danger {B, C}, the caution property returns exactly [A, B] in that order, and the danger property returns exactly [B, C] in that order. The merged property still returns three distinct items. For an ID repeated within one level, say caution {A, B, A}, the caution property returns [A, B] with A kept at its first position. An alert with no danger actions returns an empty danger array. Finally, hasProperty answers true for both new names and still answers true for the two old ones.

@@ -1,8 +1,9 @@
 /*
  * Exposes an alert's details to a selection in the console tree and decides whether commands are
- * enabled for it. getProperty answers two extra property names, the tracked metric grouping and
- * the alert actions the alert refers to, and passes every other name to the superclass;
- * hasProperty reports the same two names. The static helper that gathers the referenced actions is
+ * enabled for it. getProperty answers four extra property names, the tracked metric grouping, all
+ * the alert actions the alert refers to, and the actions referred to at the caution level and at
+ * the danger level alone, and passes every other name to the superclass; hasProperty reports the
+ * same four names. The static helper that gathers all referenced actions is
  * shared with the summary-alert selectable. isActionEnabled turns commands off for simple alerts
  * that are resource alerts, but only while resource alerts are enabled on the server.
  */
@@ -24,9 +25,20 @@
 
 import java.awt.Component;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ThornhillAlertSelectable extends ThornhillBundledConstructSelectable {
+	/**
+	 * Property answering the alert actions referred to at the caution level, in descriptor order.
+	 */
+	public static final String CAUTION_ALERT_ACTIONS_PROPERTY = "CautionAlertActionsProperty";
+
+	/**
+	 * Property answering the alert actions referred to at the danger level, in descriptor order.
+	 */
+	public static final String DANGER_ALERT_ACTIONS_PROPERTY = "DangerAlertActionsProperty";
+
 	private final ThornhillAlert fThornhillAlert;
 
 	public ThornhillAlertSelectable(ThornhillAlert thornhillAlert, IGenericServices services, Component treeComponent, ABundledConstructManagerUserInterface managerUI) {
@@ -45,10 +57,20 @@
 				getManagerUI().getModuleFeedback().verbose(e);
 			}
 		} else if ("ReferencedThornhillItemsProperty".equals(propertyName)) {
-			return getReferencedAlertActions(fThornhillAlert.getOwningAlertManager().getConsole().getAllManagersHandle().getAlertActionManager(), 
+			return getReferencedAlertActions(getOwningAlertActionManager(), 
+				fThornhillAlert.getCurrentESEAlertDescriptor());
+		} else if (CAUTION_ALERT_ACTIONS_PROPERTY.equals(propertyName)) {
+			return getCautionAlertActions(getOwningAlertActionManager(), 
+				fThornhillAlert.getCurrentESEAlertDescriptor());
+		} else if (DANGER_ALERT_ACTIONS_PROPERTY.equals(propertyName)) {
+			return getDangerAlertActions(getOwningAlertActionManager(), 
 				fThornhillAlert.getCurrentESEAlertDescriptor());
 		}
 		return super.getProperty(propertyName);
+	}
+
+	private AlertActionManager getOwningAlertActionManager() {
+		return fThornhillAlert.getOwningAlertManager().getConsole().getAllManagersHandle().getAlertActionManager();
 	}
 
 	/**
@@ -69,12 +91,38 @@
 			return (IThornhillItem[]) alertAction.toArray(new IThornhillItem[0]);
 	}
 
+	/**
+	 * Looks up only the caution action IDs, keeping the descriptor's order. An ID listed twice
+	 * appears once, at its first position.
+	 */
+	static IThornhillItem[] getCautionAlertActions(AlertActionManager alertActionManager, AESEAlertDescriptor alertDescriptor) {
+			return lookupAlertActionsInOrder(alertActionManager, alertDescriptor.getCautionAlertActions());
+	}
+
+	/**
+	 * Looks up only the danger action IDs, keeping the descriptor's order. An ID listed twice
+	 * appears once, at its first position.
+	 */
+	static IThornhillItem[] getDangerAlertActions(AlertActionManager alertActionManager, AESEAlertDescriptor alertDescriptor) {
+			return lookupAlertActionsInOrder(alertActionManager, alertDescriptor.getDangerAlertActions());
+	}
+
+	private static IThornhillItem[] lookupAlertActionsInOrder(AlertActionManager alertActionManager, ESEAlertActionID[] alertActionIDs) {
+			Set alertAction = new LinkedHashSet();
+			for (int i = 0; i < alertActionIDs.length; i++) {
+				alertAction.add(alertActionManager.lookupThornhillGizmo(alertActionIDs[i]));
+			}
+			return (IThornhillItem[]) alertAction.toArray(new IThornhillItem[0]);
+	}
+
 
 
 	@Override
 	public boolean hasProperty(String propertyName) {
 		return "MetricGroupingProperty".equals(propertyName)
 				|| "ReferencedThornhillItemsProperty".equals(propertyName)
+				|| CAUTION_ALERT_ACTIONS_PROPERTY.equals(propertyName)
+				|| DANGER_ALERT_ACTIONS_PROPERTY.equals(propertyName)
 				|| super.hasProperty(propertyName);
 	}
 	@Override
